When a refresh of the invite recharge log brings in newer records, they are placed above the rows already on screen. The list stays anchored on the old first row, so the refresh seems to have found nothing. Someone at the top of the log should see the new records at once. Someone who has scrolled down should keep their place.

The list is a plain LinearLayoutManager over an adapter, with the item animator switched off, and nothing reacts to where new rows land. When rows are inserted at position 0, LinearLayoutManager keeps the child it is anchored on where it was and lays the new rows out above the visible area. For a recharge log, where fresh records most likely come first, that is the worst outcome: a pull succeeds and the screen looks unchanged. Turning the animator off makes it worse, as no movement hints at the insert.

I want the list to follow the top only when the user is already there. Scrolling to 0 each time a list arrives would be simpler, but it would throw away the place of somebody reading older entries while a load finishes. It could also run too early, since the adapter probably works out its differences in the background and inserts the rows later. An AdapterDataObserver is told at the moment of the insert, whatever the adapter does before that. It is also part of RecyclerView itself, so I need to assume nothing more about InviteRechargeLogAdapter.

Take a list at rest with row 0 fully in view, and a refresh that inserts two records at the top. Today the old first row becomes position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the observer, positionStart is 0 and findFirstCompletelyVisibleItemPosition still gives 0, because no layout has run since the insert, so the list scrolls to position 0 and both records show. If the first fully visible row is 7 instead, the check fails and that row stays put, now as position 9. An insert at the end has a non-zero positionStart and is ignored. Filling an empty list gives NO_POSITION, so no scroll is requested, and none is needed.

The lifetime needs care. The adapter is a lazy property of the fragment and outlives each view, while the binding throws once the view is gone. An observer left registered could be called by a late insert and read a null binding, and registering the same one for the next view would throw. So I register it once the list is set up and unregister it in onDestroyView before innerBinding is cleared, next to the refresh listener, and the comment there should mention both. Both invitation activities create the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down three things: an insert at 0 while at the top ends with position 0 visible, the same insert while scrolled down leaves the visible row alone, and destroying and recreating the view neither throws nor stops the behaviour. One limit remains: a first row taller than the list itself never counts as completely visible, so the list would not follow there, which seems unlikely for log rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.databinding.FragmentInviteDataListBinding
@@ -25,6 +26,21 @@
         ViewModelProvider(requireActivity()).get(InviteRechargeLogViewModel::class.java)
     }
     private val adapter: InviteRechargeLogAdapter by lazy { InviteRechargeLogAdapter() }
+    /**
+     * Brings rows inserted at the top into view if the user is at the top already. Without it the
+     * list stays anchored on the old first row and the new ones are hidden above it.
+     * Reads the binding, so it is registered only while the view exists.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The new rows are not laid out yet, so this is the position from before the insert.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
     private var innerBinding: FragmentInviteDataListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -59,11 +75,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
+        adapter.registerAdapterDataObserver(topInsertObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is removed before the binding is dropped.
+        // The observer and the listener are removed before the binding is dropped. The adapter
+        // outlives the view, so a late insert must not reach the observer.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
         binding.refreshLayout.setOnRefreshListener(null)
         innerBinding = null
     }
